The LogUtils tests check which sink method an exception reaches, and under which tag and text, but never the exception itself. If LogUtils passed null or a different exception to the tracker, the tests would still pass, although the stack trace that matters most in a log would be lost.

The tests should prove that the exact exception given to LogUtils arrives at the sink, and that a plain trace brings none. They should also show that several exceptions arrive in order with their own messages, and that none arrives while no tracker is set or after the tracker is cleared.

The recorder implements four sink methods that take a Throwable: logWtfWithCause, logErrorWithCause, logWarningWithCause and logDebugWithCause. Each one builds a string from its level, the tag and the joined message, appends it to calls, and ignores the parameter t. The argument that distinguishes these methods from logError or logWarning is therefore the one thing that no assertion can see.

The effect shows in traceAndExceptionUseTheSinksWarningCalls. It calls LogUtils.logException(this, IllegalStateException(), "e") and expects "warningCause LogUtilsTest e". That string comes out the same if t is the exception created in the test, if it is null, or if it is a new exception that has lost the original stack trace. The test also creates the exception inline, so it keeps no reference that it could compare with anything later.

I want the recorder to keep the Throwable. The obvious small step is to add it to the recorded string, for example by its class name. I decide against that for two reasons: it would change the text of an existing expectation, and it would still accept any other IllegalStateException. What matters is that the caller's own object arrives, so I store the object in a second list, causes, beside calls. The strings stay exactly as they are, and the existing list comparison keeps its meaning.

With the second list, the same logException call still adds "warningCause LogUtilsTest e" to calls, and it also adds the received Throwable to causes. The test holds its exception in a local value and expects causes to equal a list with just that value. If LogUtils passed null, causes would be a list containing null and the comparison would fail. If LogUtils wrapped the exception, the wrapper would be a different object and the comparison would fail too. IllegalStateException does not override equals, so comparing the lists with assertEquals compares identity, and no further assertion import is needed.

The element type of causes has to be Throwable?, because the sink signatures allow null. I record null instead of skipping it, so that a lost exception appears in the failure output as a null entry and is not mistaken for a call that never happened. Only the four WithCause methods write to causes. A plain logWarning leaves it alone, so the trace test also shows that logTrace brings no exception: the single entry belongs to logException.

All four WithCause overrides now need the same two steps, so I put them in one private helper inside the recorder, recordWithCause, which takes the level as a string. Repeating two statements in four long lines would make it easy to forget the cause in one of them. The helper receives the vararg as Array<out String> and joins it with joinToString as before, so the levels "wtf", "errorCause", "warningCause" and "debugCause" produce the same text as today. The overrides without a Throwable stay as they are.

A single exception does not show that messages and causes stay paired over several calls. I therefore add a case with two exceptions of the same type and without text, logged as "one" and "two". Both lists are compared in order, so swapped exceptions, or the first one being sent twice, would fail. Giving the two exceptions different types would weaken the case, because someone could later reduce it to a type check without noticing the loss.

The case without a tracker currently covers only logInfo. logException probably takes the same path to AppContext.tracker, but that is an inference, so the test should state it: the call must return normally and both lists must stay empty. That test never installs the recorder, however, so its empty lists mainly prove that nothing throws. A separate case installs the recorder, logs "kept", sets the tracker to null and logs "late". Only "kept" and its exception may be recorded. If LogUtils held on to an earlier tracker, "late" would appear in calls and the case would fail.

The header comment says that one list comparison checks level, tag and message. That remains true, but it no longer describes everything the recorder keeps, so it has to explain the second list and why an object is stored there. The comment in the no-tracker test speaks of one call and one list, and it has to cover both calls and both lists. Nothing outside the tests changes. I expect the new assertions to hold for LogUtils as it is, which running them still has to confirm; a failure would mean that exceptions really are lost or replaced on the way to the sink.

@@ -1,8 +1,9 @@
 /*
  * Puts a recording LogSink into AppContext.tracker and checks which sink method each LogUtils call
  * reaches, with which tag and text. The recorder turns every call into one string of level, tag
- * and joined message, so a single list comparison checks all three. The After hook nulls the
- * tracker, so one test's recorder never receives another test's calls.
+ * and joined message, so a single list comparison checks all three. Exceptions are kept as objects
+ * in a second list, because a string could not show that the caller's own instance arrived. The
+ * After hook nulls the tracker, so one test's recorder never receives another test's calls.
  */
 package app.log
 
@@ -22,11 +23,22 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * The Throwable of each WithCause call, in call order. A null is recorded too, so a lost
+     * exception shows up as a null entry. Calls without a cause add nothing here.
+     */
+    private val causes = mutableListOf<Throwable?>()
+
     private val recorder = object : LogSink {
-        override fun logWtfWithCause(tag: String, t: Throwable?, vararg message: String) { calls += "wtf $tag ${message.joinToString()}" }
-        override fun logErrorWithCause(tag: String, t: Throwable?, vararg message: String) { calls += "errorCause $tag ${message.joinToString()}" }
-        override fun logWarningWithCause(tag: String, t: Throwable?, vararg message: String) { calls += "warningCause $tag ${message.joinToString()}" }
-        override fun logDebugWithCause(tag: String, t: Throwable?, vararg message: String) { calls += "debugCause $tag ${message.joinToString()}" }
+        private fun recordWithCause(level: String, tag: String, t: Throwable?, message: Array<out String>) {
+            calls += "$level $tag ${message.joinToString()}"
+            causes += t
+        }
+
+        override fun logWtfWithCause(tag: String, t: Throwable?, vararg message: String) { recordWithCause("wtf", tag, t, message) }
+        override fun logErrorWithCause(tag: String, t: Throwable?, vararg message: String) { recordWithCause("errorCause", tag, t, message) }
+        override fun logWarningWithCause(tag: String, t: Throwable?, vararg message: String) { recordWithCause("warningCause", tag, t, message) }
+        override fun logDebugWithCause(tag: String, t: Throwable?, vararg message: String) { recordWithCause("debugCause", tag, t, message) }
         override fun logError(tag: String, vararg message: String) { calls += "error $tag ${message.joinToString()}" }
         override fun logWarning(tag: String, vararg message: String) { calls += "warning $tag ${message.joinToString()}" }
         override fun logInfo(tag: String, vararg message: String) { calls += "info $tag ${message.joinToString()}" }
@@ -67,17 +79,45 @@
     fun traceAndExceptionUseTheSinksWarningCalls() {
         AppContext.tracker = recorder
         LogUtils.logTrace(this, "t")
-        LogUtils.logException(this, IllegalStateException(), "e")
+        val cause = IllegalStateException()
+        LogUtils.logException(this, cause, "e")
         // Trace goes to logWarning and the exception to logWarningWithCause, both under the
         // caller's tag.
         assertEquals(listOf("warning LogUtilsTest t", "warningCause LogUtilsTest e"), calls)
+        // The only cause is the caller's own exception; the trace brings none.
+        assertEquals(listOf(cause), causes)
     }
 
     @Test
     fun nothingIsLoggedWithoutATracker() {
-        // No tracker is set in this test, so the call must be dropped without failing and calls
-        // stays empty.
+        // No tracker is set in this test, so both calls must be dropped without failing, and calls
+        // and causes stay empty.
         LogUtils.logInfo(this, "dropped")
+        LogUtils.logException(this, IllegalStateException(), "dropped")
         assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<Throwable?>(), causes)
+    }
+
+    @Test
+    fun eachExceptionArrivesInOrderWithItsOwnMessage() {
+        AppContext.tracker = recorder
+        // Same type and no text, so only identity tells the two apart.
+        val first = IllegalStateException()
+        val second = IllegalStateException()
+        LogUtils.logException(this, first, "one")
+        LogUtils.logException(this, second, "two")
+        assertEquals(listOf("warningCause LogUtilsTest one", "warningCause LogUtilsTest two"), calls)
+        assertEquals(listOf(first, second), causes)
+    }
+
+    @Test
+    fun exceptionsStopArrivingOnceTheTrackerIsCleared() {
+        AppContext.tracker = recorder
+        val kept = IllegalStateException()
+        LogUtils.logException(this, kept, "kept")
+        AppContext.tracker = null
+        LogUtils.logException(this, IllegalStateException(), "late")
+        assertEquals(listOf("warningCause LogUtilsTest kept"), calls)
+        assertEquals(listOf(kept), causes)
     }
 }
